When an image cannot be fetched from the file server, the enlarged-image dialog shows the "not found" or "out of memory" picture, and the only way to try again is to close and reopen it. The failure is often temporary, such as a dropped connection or a momentary memory shortage, so this is needlessly awkward. Tapping the error image should start the download again, with the progress bar showing while it runs. Pinch and drag should apply only to a real picture, not to the error image. A failed attempt should not leave its bitmap held in memory.

Today the dialog starts one worker thread from onCreate through search(). The worker builds the query from the DB UID and the twice-encoded file name, tries BonaCommUtil.getURLImage, and falls back to one of two bundled error drawables. In its finally block it always posts message 1. The handler treats message 1 the same way whatever happened: it hides the progress bar and shows _bm. Separately, onCreate attaches a new Touch listener to the image view right after calling search().

So once the error image is up, the dialog has no way back. search() runs exactly once per dialog. The Touch listener happily zooms and pans the error drawable, which means nothing to the user. The caller creates the dialog with a single file name from its gallery list, so reaching the same picture again means closing and reopening it. The message itself hides the difference between success and failure, because the worker sends 1 on every path. That is the root of the problem. The UI thread cannot react to a failure because it is never told there was one.

I want the worker to report which of the two outcomes it reached. The simplest way that fits the file's own pattern is a second message code. Message 1 keeps meaning "a real picture is in _bm", and message 2 means "_bm holds an error image". Inside run() I keep a local boolean, failed, that starts false and is set to true as the first statement of each catch, before the fallback decode. The finally block then sends 2 if failed and 1 otherwise. Because the local lives inside run() and is only read in its own finally, it is not captured by any inner class, so no field is shared with the worker thread.

The handler runs both codes through the same tail. It clears a loading flag, records _loadFailed as msg.what == 2, then hides the bar and shows _bm. Only after that does it choose the touch listener. On success it attaches a fresh Touch, exactly as onCreate does today. On failure it attaches the dialog itself, which already implements View.OnTouchListener and has an onTouch that currently just returns false. That stub is the natural place for the tap-to-retry behaviour, so I fill it in rather than add yet another listener object.

Since the handler now owns the choice of listener, the unconditional setOnTouchListener(new Touch()) in onCreate goes. It would be overwritten anyway, because the handler's message cannot be processed until onCreate returns, but keeping two owners is confusing. While the first load runs there is simply no listener on the image, and with nothing displayed there is nothing to zoom.

The new onTouch returns false straight away unless a failure is showing and no load is running. Otherwise it starts search() on ACTION_UP and returns true for every event. Returning true on ACTION_DOWN matters, because without it the view never delivers the matching ACTION_UP. Triggering on the release rather than the press also matches what a tap normally means on the platform.

search() itself gains a short preamble that runs on the UI thread. It is only ever called from onCreate or from onTouch, and both are on the main thread. If _loading is already true it returns, so a second tap cannot start a second worker that races the first one for _bm. Otherwise it sets _loading, clears _loadFailed, detaches the touch listener, and clears the image view with setImageDrawable(null). It then recycles the previous _bm and nulls it, and makes the progress bar visible again. The order here is deliberate. The view must stop referencing the bitmap before it is recycled, or the next draw would touch a recycled bitmap. Releasing the old bitmap matters most when the previous attempt ended with the out-of-memory image. Holding that bitmap while decoding a large download is exactly the wrong thing to do. On the first call _bm is null, as the constructor sets it, so nothing is recycled.

All three flags, _loading, _loadFailed and the listener choice, are read and written only on the main thread: in search(), the handler and onTouch. The worker communicates only through _bm and the message. The message queue gives the handler a happens-before edge on the worker's write to _bm, which is the same guarantee the present code already relies on. So I don't need volatile fields or locks.

Consider a concrete case: a file named "a b.jpg" while the network is down. Today the query ends in fileName=a%2Bb.jpg, getURLImage throws, _bm becomes the err_imgnotfound copy, and message 1 hides the bar and shows it with Touch attached. A tap then does nothing useful. With the new lines the query is identical. The catch sets failed, message 2 shows the same error image and sets _loadFailed to true, and the dialog becomes the touch listener. When the network is back, a tap releases the error bitmap, shows the bar and runs the worker again with the same query. This time message 1 arrives and Touch takes over, so pinch zoom works on the real picture.

Now take a successful first load. Behaviour is unchanged apart from when Touch is attached. Today it is attached during onCreate. Now it is attached when message 1 is handled, just after the bitmap is set. The user cannot touch a picture that is not there yet, so nothing observable changes.

One edge case stays as rough as it is now. If the fallback decode inside a catch throws, no sibling catch handles it, but the finally still runs and, with failed already true, sends 2 with _bm null. The view then shows nothing but still has the retry listener. Whether a tap can land on an empty image view depends on the layout's sizing, which probably fills the dialog but still has to be checked. Either way it is no worse than today, where the same path shows nothing at all.

The query format and the error drawables are unchanged, so the file server sees exactly the same requests. The constructor signature is also untouched, so the activity's new Cd_Gallery(this, fileName) call keeps working. I also initialise the two new flags explicitly in the constructor, next to _bm = null, to match how that field is handled there. The header comment describes message 1 as the only message and Touch as the only listener, so it has to be rewritten. The same goes for the comment in the finally block.

A test should pin down the following. A failing getURLImage leads to message 2 with _loadFailed true and the dialog as the touch listener. An ACTION_DOWN followed by ACTION_UP on the image starts exactly one new load. Further taps during that load do nothing. A subsequent success ends with _loadFailed false, the bar hidden and a Touch listener on the view. It should also confirm that the previous error bitmap reports isRecycled() once the retry has begun.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that fetches one image from the file server on a background thread and shows
  * a progress bar until it arrives. The worker stores the bitmap in _bm, using a bundled error
- * image when loading fails, then posts message 1, which hides the bar and displays _bm. Touch
- * handling on the image is passed to a Touch listener.
+ * image when loading fails, then posts message 1 on success or message 2 on failure. Both hide
+ * the bar and display _bm. After a success, touch handling on the image is passed to a Touch
+ * listener; after a failure, tapping the error image starts the download again.
  */
 package com.ixtetec.mobile.dionysos.misx.custom;
 
@@ -36,14 +37,28 @@
 	ProgressBar _pgb;
 	String _imgUrl;
 	Bitmap _bm;
+	boolean _loading;		// a download is running; only touched on the UI thread
+	boolean _loadFailed;	// the last download ended with an error image
 	
 	Handler _handler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
-			if(msg.what ==1)
+			if(msg.what ==1 || msg.what ==2)
 			{
+				_loading = false;
+				_loadFailed = (msg.what ==2);
 				_pgb.setVisibility(View.GONE);
 				_imgView.setImageBitmap(_bm);
+				if(_loadFailed)
+				{
+					// An error image is showing, so a tap on it retries instead of zooming.
+					_imgView.setOnTouchListener(Cd_Gallery.this);
+				}
+				else
+				{
+					// A real picture arrived, so zoom and pan go to the Touch listener.
+					_imgView.setOnTouchListener(new Touch());
+				}
 			}
 		}
 	};
@@ -55,6 +70,8 @@
 		_context = (Activity_Base)context;
 		_imgUrl = imgUrl;
 		_bm = null;
+		_loading = false;
+		_loadFailed = false;
 	}
 	
 	
@@ -77,8 +94,6 @@
 		_pgb = (ProgressBar)findViewById(R.id.pgb_cd_gallery_itm);
 
 		search();
-		
-		_imgView.setOnTouchListener(new Touch());
 	}
 	
 	@Override
@@ -89,8 +104,26 @@
 	
 	private void search()
 	{
+		// Called on the UI thread only (onCreate and onTouch).
+		if(_loading)
+			return;
+		_loading = true;
+		_loadFailed = false;
+		
+		_imgView.setOnTouchListener(null);
+		_imgView.setImageDrawable(null);
+		if(_bm != null)
+		{
+			// The view no longer shows the previous (error) image, so free it before loading
+			// again; this matters most after an OutOfMemoryError.
+			_bm.recycle();
+			_bm = null;
+		}
+		_pgb.setVisibility(View.VISIBLE);
+		
 		new Thread(new Runnable() {
 			public void run() {
+				boolean failed = false;
 				// The query is the DB UID followed by fileName encoded twice; a space, for
 				// example, becomes "+" and then "%2B".
 				String params = BonaLocalDBUtil.simpleSelectKey(_context, Config.KEY_DB_UID)+ "&fileName="+URLEncoder.encode(URLEncoder.encode(_imgUrl));
@@ -98,18 +131,20 @@
 				try{
 					_bm = Bitmap.createBitmap(BonaCommUtil.getURLImage(_context.getGlobalVariable("dionysos_FileServer")+params));
 				}  catch (Exception e) { 
+					failed = true;
 					e.printStackTrace();
 					_bm =Bitmap.createBitmap( BitmapFactory.decodeResource(_context.getResources(), R.drawable.err_imgnotfound));
 				}catch(OutOfMemoryError e){
 					// OutOfMemoryError is an Error, not an Exception, so it needs its own catch
 					// and gets a separate error image.
+					failed = true;
 					_bm =Bitmap.createBitmap( BitmapFactory.decodeResource(_context.getResources(), R.drawable.err_imgoutofmemory));
 				}
 				finally
 				{
-					// finally posts message 1 on every path, so the progress bar is hidden even
-					// when a fallback image is shown.
-					_handler.sendEmptyMessage(1);
+					// finally posts a message on every path, so the progress bar is hidden even
+					// when a fallback image is shown: 1 for a real picture, 2 for an error image.
+					_handler.sendEmptyMessage(failed ? 2 : 1);
 				}
 			} 
 		}).start();
@@ -120,8 +155,14 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1)
 	{
+		// Attached to the image only while an error image is showing.
+		if(!_loadFailed || _loading)
+			return false;
 		
-		return false;
+		// Consume ACTION_DOWN as well, otherwise the matching ACTION_UP never arrives.
+		if(arg1.getAction() == MotionEvent.ACTION_UP)
+			search();
+		return true;
 	}
 
 
